When a recording attempt in the oral word test ends without a recognized result, the question gets stuck. If the recognizer reports an error, nothing happens: the button keeps its listening animation, or stays disabled after the stop tap. The learner can neither record again nor reach the result and the next button. If the microphone permission is refused, the play button stays disabled for the rest of the question. After a permission grant, the animation always appears on the first button, even when the second attempt asked for it. A failed attempt should return to a state where it can simply be recorded again.

The fragment runs each question as two recorded attempts. A tap on the first record button disables the play button, clears the recognizer map, sets recordIndex to 0 and calls toRecord(0). If RECORD_AUDIO is granted, toRecord shows the listening gif on the matching button and starts the recognizer. Otherwise it requests the permission with request code 1. A finished recognition arrives in onResultSubmit, which disables both buttons and calls submit. The upload callbacks then unlock the second attempt, and after the second upload the result request runs. The second button works the same way with recordIndex 1.

Nothing handles an attempt that ends without a result. onError is empty. When the recognizer reports an error, onResultSubmit probably never follows, so submit is never called and no upload callback runs. The button on screen keeps whatever it had. During recording that is the gif, still enabled. If the learner had already tapped stop, it is the recorded image, disabled. For the second attempt the first button is disabled by then, so no control on the record row can move the question forward. The result panel with the next button appears only from onGetOralWordTestResult, so the learner is stuck on that question.

The static XFHelper.isRecord flag makes this worse. This class sets it to true in onBeginOfSpeech and never sets it back. If XFHelper does not reset it on an error path (that still has to be checked), re-enabling the button alone would not be enough. The next tap would take the isRecord branch and call stopRecord on a recognizer that is not running, then show the recorded image and disable the button again. Any recovery therefore has to clear the flag as well.

The permission path has two flaws of its own. On grant, onRequestPermissionsResult calls showGif(0), so the animation lands on the first button even when the request came from toRecord(1). Meanwhile the recordIndex field says 1, and submit will upload the result as the second answer. On denial it only shows a toast. For the first attempt, though, the click handler has already run llPlay.setEnabled(false) before toRecord. The only place that enables the play button again is the next button's branch, so after one refusal the learner cannot replay the word until the question is over.

Example one: on the first question the learner taps the first record button and refuses the permission. Today the toast shows and the record button keeps its image and stays enabled, but llPlay stays disabled. Under the new lines the refusal restores attempt 0: the record_01 image is back, the button is enabled, llPlay is enabled again, and the same toast shows.

Example two: during the second attempt the learner taps stop, and then the recognizer reports an error. Today ivRecord02 keeps the recorded image and stays disabled, ivRecord01 is disabled, and the question cannot finish. Under the new lines onError sees that an attempt is under way and restores attempt 1. ivRecord02 goes back to record_ready and is enabled, isRecord becomes false, and a toast asks the learner to record again. A later successful recording then goes through onResultSubmit and submit as usual, with recordIndex still 1.

I put the recovery in one private helper that takes the attempt index, because the denial path and the error path need exactly the same restore. The ready states already exist in the file. For attempt 0 that is record_01, enabled, with the play button enabled, the state that onCreateView and the next button set up. For attempt 1 it is record_ready and enabled, as both first-upload callbacks leave it. I deliberately leave llPlay alone when restoring attempt 1. The first attempt's click disabled it and nothing in the second attempt's flow touches it, so keeping it disabled matches the state before the failed tap.

For the images I use GlideUtils.LoadImage with the ready drawable instead of setImageResource. The stop tap loads the recorded image through GlideUtils into the same view, and that request may still be pending. A later Glide load into the same view should replace it, while a plain setImageResource could be overwritten when the pending load completes.

onError must not act on errors that do not belong to a live attempt. recordIndex alone cannot tell that. It stays 0 before any tap and keeps its value after the attempt has been submitted. An error arriving during an upload would otherwise re-enable a button that onResultSubmit just disabled, and could lead to a duplicate answer. So I add a private boolean that is true from the moment toRecord is entered until the attempt ends.

It ends in one of three ways. onResultSubmit clears it before calling submit, so a late error after a delivered result is ignored. The helper clears it on refusal or error. The next button's branch also clears it, because a new question starts with no attempt open. I set it at the top of toRecord, not in onBeginOfSpeech. The permission request happens before any speech begins, and the denial must count as ending an attempt.

The recognizer callbacks may arrive after onDestroyView has unbound the views. onResultSubmit already null-checks the record buttons for that reason, so the helper checks ivRecord01, ivRecord02 and llPlay the same way. The toast in onError is shown only while getContext() is non-null.

Clearing the static isRecord flag from here is no broader than what the class already does. It already writes the flag in onBeginOfSpeech, and after an error the recognizer is no longer recording from this fragment's point of view.

In onRequestPermissionsResult the grant branch now uses showGif(recordIndex). The click handler sets the field just before toRecord receives the same value, so that matches the attempt that asked. The denial branch keeps its toast for every case it covers today, and restores the attempt only when requestCode is 1, the only code this fragment requests. The comment above that method describes the old behaviour, so it has to be corrected. The class header and the recordIndex comment also gain a line about the new readers and the retry behaviour.

A test should pin down four things. A recognizer error during attempt 0 leaves ivRecord01 enabled, llPlay enabled and XFHelper.isRecord false. An error during attempt 1 leaves ivRecord02 enabled and llPlay untouched. An error after onResultSubmit changes nothing. A granted permission for the second attempt animates ivRecord02, not ivRecord01.

@@ -6,7 +6,9 @@
  * recordIndex field. After the second upload, whether it succeeds or fails, the fragment asks for
  * the graded result and shows right or wrong. The next button repeats this until the counter
  * passes 6, then hands over to part2, while the static recording flag in XFHelper and the static
- * player in MediaUtils are shared with other code.
+ * player in MediaUtils are shared with other code. An attempt that ends without a recognized
+ * result, because the recognizer reports an error or the microphone permission is refused, puts
+ * its record button back into the ready state so the same attempt can be recorded again.
  */
 package com.welvetix.evaluation.view.fragment.oraltest;
 
@@ -114,9 +116,16 @@
     private XFHelper rxfHelper;
     /**
      * 0 while the first attempt is recorded, 1 for the second; set on each record click and read
-     * by submit to choose which upload call to make.
+     * by submit to choose which upload call to make, and by the permission result and the error
+     * callback to know which button to animate or restore.
      */
     private int recordIndex;
+    /**
+     * True from the moment an attempt is started in toRecord until it ends: onResultSubmit hands
+     * the result over, or the attempt is restored after an error or a refused permission. Errors
+     * that arrive while no attempt is under way are ignored.
+     */
+    private boolean attemptInProgress;
     /**
      * Id of the current question as text; every upload and the result request use it, so
      * onGetOralOfWordRes must set it before any recording is submitted.
@@ -397,6 +406,8 @@
                 ivRecord01.setEnabled(true);
                 ivRecord02.setEnabled(false);
                 promptTimer.cancel();
+                // A new question starts with no attempt under way.
+                attemptInProgress=false;
 
                 if (num<=6){
 
@@ -424,6 +435,10 @@
      * */
     private void toRecord(int recordIndex){
 
+        // The attempt counts as started here, before the permission check, so a refusal can
+        // restore it just like a recognizer error.
+        attemptInProgress=true;
+
         // Without RECORD_AUDIO the permission is requested and recording starts from
         // onRequestPermissionsResult instead, which matches requestCode 1.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
@@ -455,18 +470,57 @@
         }
     }
 
+    /**
+     * Puts the button of an attempt that ended without a recognized result back into its ready
+     * state, so the learner can record the same attempt again.
+     */
+    private void restoreAttempt(int index){
+
+        attemptInProgress=false;
+        // Otherwise the shared flag may still say recording, and the next tap would stop instead
+        // of start.
+        XFHelper.isRecord=false;
+
+        // Glide is used for the ready image so it replaces a pending "recorded" load on the same
+        // view instead of being overwritten by it.
+        if (index==0){
+
+            if (ivRecord01!=null){
+
+                GlideUtils.LoadImage(getContext(),R.drawable.record_01,ivRecord01);
+                ivRecord01.setEnabled(true);
+            }
+            // The first record tap disabled the play button; it comes back with the attempt.
+            if (llPlay!=null){
+
+                llPlay.setEnabled(true);
+            }
+        }else {
+
+            if (ivRecord02!=null){
+
+                GlideUtils.LoadImage(getContext(),R.drawable.record_ready,ivRecord02);
+                ivRecord02.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // On grant it shows the animation on the first button and starts recording; on denial or
-        // an empty result only a toast is shown.
+        // On grant it shows the animation on the button of the attempt that asked and starts
+        // recording; on denial or an empty result that attempt is restored and a toast is shown.
         if (requestCode==1&&grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
 
-            showGif(0);
+            showGif(recordIndex);
             rxfHelper.startRecord();
 
         }else {
 
+            if (requestCode==1){
+
+                restoreAttempt(recordIndex);
+            }
             Toast.makeText(getContext(),"用户拒绝了权限",Toast.LENGTH_SHORT).show();
         }
 
@@ -520,7 +574,19 @@
     @Override
     public void onError(String msg) {
 
-
+        // An error ends the attempt without onResultSubmit, so nothing is uploaded; without a
+        // restore the button keeps the animation or stays disabled and the question cannot finish.
+        if (!attemptInProgress){
+
+            return;
+        }
+
+        restoreAttempt(recordIndex);
+
+        if (getContext()!=null){
+
+            Toast.makeText(getContext(),"录音识别失败，请重新录音",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -538,6 +604,8 @@
             ivRecord02.setEnabled(false);
         }
 
+        // The attempt is over once its result is handed to submit; a late error must not reopen it.
+        attemptInProgress=false;
         submit();
 
     }
